Reading a type 624 line fails outright when the line is shorter than the layout. The reference and the ignored control information sit at the end of the line. They are often blank, and many tools strip trailing blanks when they save a fixed-width text file. Such a line then stops before position 371 and the reader throws StringIndexOutOfBoundsException instead of producing a record.

A short line should be read as if its missing tail were blanks. Missing amounts and the reference should come out empty. Lines of the full width must give exactly what they give today.

The reader pulls every value out of the line with fixed substring offsets. The sixteen amounts run from IMPORTE1 at 107 up to REFERENCIA at 360. The reference runs from 360 to INFORMACIONCONTROL at 371. Everything from 371 up to FINAL at 401 is ignored. The existing comment in nuevoRegistro says it plainly: a line shorter than 371 characters makes substring throw StringIndexOutOfBoundsException. Nothing in the method checks the length before cutting.

That is a real weakness for this particular layout, because its tail is mostly blanks. The control information is thrown away anyway. The reference is an 11-character field that is trimmed on the way out, so a blank one becomes an empty string. The later amounts may be blank too. When a supplier's file passes through an editor or a conversion step that strips trailing whitespace, the blank tail disappears. The line then stops somewhere before 371. The data the line carries is intact, but the reader refuses it.

Two examples show the effect. First, take a line whose amounts are all present and whose reference and control area are blank, so it has been stripped to exactly 360 characters. Today the sixteen amounts are read correctly. Then substring(360, 371) throws, and the whole record is lost. Second, take a line stripped to 350 characters because amount 16 and everything after it were blank, except for three digits at 347 to 349. Today the read of amount 16, substring(347, 360), throws already.

With the change, both lines are first completed with spaces up to FINAL. In the first example the sixteen amounts come out exactly as before and the reference comes out as an empty string. In the second example amount 16 is the trimmed three digits and the reference is empty. Those are precisely the values the reader would have produced had the trailing blanks never been stripped.

I want a short line to behave exactly like the same line with its blanks restored. The simplest way to get that is to build the blank-padded line once, at the start of nuevoRegistro. Every substring then works on that copy. The offsets, the constants and the order in which amounts are added stay as they are. Each field still goes through trim(), so padding spaces vanish in the result just as original spaces do.

I add a small private static helper, completarLinea, that does the padding. It returns the line untouched when its length is already FINAL or more. Otherwise it appends spaces with a StringBuilder until the length reaches FINAL. Padding to FINAL rather than to INFORMACIONCONTROL matches the width that getLongitudLinea reports. It also keeps the idea simple: after padding, the line has the full layout width. The cost is a few extra characters of allocation for short lines only.

I considered a per-field helper that would clamp each start and end offset to the line length. It would avoid building a second string. But it spreads the bounds logic over seventeen call sites, and it needs care when a start offset lies past the end. A single padded line keeps every extraction identical in form to what is there now.

Catching StringIndexOutOfBoundsException is worse still. It would hide where the line ended and would make it tempting to drop the record or leave fields half filled. An explicit length check that throws a clearer exception would improve the message, but it would still reject lines whose only fault is missing blanks. That is the very case I want to accept.

Full-width and longer lines keep today's results exactly. completarLinea returns them unchanged, and every substring reads the same characters as before. Anything past 401, such as a stray carriage return, was never read and still is not. A null line still fails with a NullPointerException, now on the length() call inside completarLinea instead of on the first substring. I am deliberately not adding a null guard here; that is outside this problem. The labels chosen by codOrigenDatos are untouched, and so is the requirement that it not be null.

One consequence is worth stating honestly. A line truncated in the middle of real data is no longer distinguishable from one whose blanks were stripped. For example, the digits of an amount cut short at the end of the line would be read as a shorter number. Padding cannot tell those cases apart, and neither could the old code. The old code simply refused both. Whether something upstream compares each line against getLongitudLinea and already rejects short lines still has to be checked. If it does, the padding is harmless there and still protects any other path that calls nuevoRegistro directly.

Several comments become false and need mending. The header comment has to say that a short line is read as if completed with blanks. The comment on INFORMACIONCONTROL should note that the ignored tail may be missing entirely. The comment on FINAL should say that shorter lines are padded to that width before reading. The comment that promises StringIndexOutOfBoundsException below 371 characters has to go, replaced by one saying that every offset now lies inside the padded line.

The factory creates AdaptadorRegistro624 for code 624 with its no-argument constructor. That call and getLongitudLinea returning 401 are unaffected. No public or protected signature changes. The only new member is the private static helper.

A test should feed a 401-character line and a 360-character line with the same first 360 characters. It should assert that both produce the same sixteen amounts and an empty reference from the short one. It should also check a 350-character line in which amount 16 is only partly present, and a line of zero length. The zero-length line should yield sixteen empty amounts and an empty reference. Finally, a line longer than 401 should give the same result as its first 401 characters.

@@ -2,8 +2,9 @@
  * Reads one fixed-width line of record type 624 into a Registro624. It uses the same offsets and
  * label sets as type 623, except that the Cas.314 label carries no year. nuevoRegistro chooses the
  * labels by the inherited codOrigenDatos, which must not be null, and then copies sixteen trimmed
- * 13-character amounts and an 11-character reference out of the line. getLongitudLinea exposes the
- * 401-character width of this layout.
+ * 13-character amounts and an 11-character reference out of the line. A line shorter than the
+ * layout, as left when its trailing blanks have been stripped, is read as if it were completed with
+ * blanks. getLongitudLinea exposes the 401-character width of this layout.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -60,11 +61,13 @@
 	 */
 	private static final int REFERENCIA = 360;
 	/**
-	 * Characters 371 to 400 are ignored; this constant serves only as the end of the reference.
+	 * Characters 371 to 400 are ignored and may be missing from the line; this constant serves only
+	 * as the end of the reference.
 	 */
 	private static final int INFORMACIONCONTROL = 371; // Ignorar
 	/**
-	 * 401 is the full width, so every offset above falls inside a line of that length.
+	 * 401 is the full width, so every offset above falls inside a line of that length. Shorter lines
+	 * are completed with blanks up to this width before any field is read.
 	 */
 	private static final int FINAL = 401;
 
@@ -73,6 +76,10 @@
 		// Both lists are emptied before filling, so the record holds only this line's labels and
 		// amounts.
 		Registro624 unRegistro = new Registro624();
+
+		// Lines whose trailing blanks were stripped are completed up to the layout width, so the
+		// blank fields at the end read as empty instead of falling outside the line.
+		String lineaCompleta = completarLinea(linea);
 
 		// Etiquetas de conceptos de importes
 		unRegistro.getConceptos().clear();
@@ -108,29 +115,30 @@
 
 		// importes
 		unRegistro.getImportes().clear();
-		// A line shorter than 371 characters makes substring throw
-		// StringIndexOutOfBoundsException. The amounts are kept as trimmed strings, in the order
-		// they appear in the line.
-		unRegistro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
+		// Every offset lies inside lineaCompleta, so no field falls outside the line. The amounts
+		// are kept as trimmed strings, in the order they appear in the line; an amount made only of
+		// padding comes out empty.
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE1, CODIMPORTE2).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE2, CODIMPORTE3).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE3, CODIMPORTE4).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE4, CODIMPORTE5).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE5, CODIMPORTE6).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE6, CODIMPORTE7).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE7, CODIMPORTE8).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE8, CODIMPORTE9).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE9, CODIMPORTE10).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE10, CODIMPORTE11).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE11, CODIMPORTE12).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE12, CODIMPORTE13).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE13, CODIMPORTE14).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE14, CODIMPORTE15).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE15, CODIMPORTE16).trim());
 		// The final amount ends at REFERENCIA, since no code field follows it.
-		unRegistro.getImportes().add(linea.substring(IMPORTE16, REFERENCIA).trim());
+		unRegistro.getImportes().add(lineaCompleta.substring(IMPORTE16, REFERENCIA).trim());
 
-		// The reference is the last value extracted; anything from 371 onward is dropped.
-		unRegistro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		// The reference is the last value extracted; anything from 371 onward is dropped. A line
+		// that ends before 371 yields an empty reference.
+		unRegistro.setReferencia(lineaCompleta.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 
 		return unRegistro;
 	}
@@ -140,4 +148,21 @@
 		// The value is the layout width, 401.
 		return FINAL;
 	}
+
+	/**
+	 * Completes with blanks a line shorter than FINAL, as left when its trailing blanks have been
+	 * stripped, so that every offset of the layout can be read. A line of FINAL characters or more
+	 * is returned unchanged.
+	 */
+	private static String completarLinea(String linea) {
+		if (linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
